In the settings screen, one tap on the logout row immediately removes the stored user id and token and jumps to the login page with the task cleared. One tap on the clean-cache row immediately wipes both cache folders. Nothing asks first, so a stray tap logs the user out or throws away cached data with no way back. Both rows should ask for confirmation and let the user cancel. The cache prompt should show the current cache size, so the user can judge whether clearing it is worth it.

Today every row on this screen follows the same path. initView subscribes to RxView.clicks on the row, throttles it with throttleFirst(2, TimeUnit.SECONDS), and hands the event to a small handler. For the logout row, onExitLoginClick calls logout() directly. That method removes "userId" and "token" from SpUtils and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the cache row, onCleanCacheClick calls cleanCache() directly. That method calls CacheUtils.setCache with false for both IMAGE_CACHE_PATH and DATA_CACHE_PATH, refreshes mTvCacheSize and shows the toast "缓存清理成功".

The throttle only guards against double taps. It passes the first click in each window, and that first click is the one that does the damage. So a single accidental touch on "exit login" clears the task and drops the user on the login page. The user then has to type their credentials again. A single touch on the cache row deletes both folders. These are the only two rows whose actions destroy something. The others only open a page that back can leave, so they are the only two that need a confirmation step.

Here is a concrete case under the present lines. The user scrolls the list and a finger lands on mPvExitLogin. onExitLoginClick runs, logout removes userId and token, and LoginActivity starts on a fresh task. Pressing back cannot bring the user back, because the settings screen is gone with the old task. Under the new lines the same touch opens a dialog titled "退出登录" with the buttons "退出" and "取消". Choosing "取消", or pressing back, closes the dialog. SpUtils is not touched and the screen stays as it was. Choosing "退出" runs the same logout as before, with the same flags.

For the cache row, today a tap clears both paths and then resets the label from the image path. Under the new lines the tap first reads CacheUtils.getCacheSize(AppConstants.PathConstants.IMAGE_CACHE_PATH). The dialog then says "当前缓存大小:" followed by that size and ",确定清理吗?". Only "清理" runs cleanCache, which keeps its present behaviour, label refresh and toast unchanged. I take the size from the image path on purpose. That is the figure mTvCacheSize already shows, so the dialog and the label on the row agree. Summing in the data path would need numbers, and getCacheSize hands back a display string.

I use android.app.AlertDialog from the platform rather than a custom dialog. The file already depends on the Android SDK. The builder's positive and negative buttons are all that is needed, and the import is the only new dependency. The dialog is built with `this` as its context and not getContext(). A dialog needs an activity window, and the activity itself certainly is one. What getContext() returns in BaseActivity is probably the activity too, but I would rather not rely on it for a window token.

Both prompts have the same shape: a title, a message, a confirm label, and an action to run on confirm. So I put the shared part in one private helper and give each row a tiny method that fills in its texts and passes this::logout or this::cleanCache as a Runnable. The other option is to inline two builders in the click handlers. That would duplicate the bookkeeping below in both places, and the bookkeeping is easy to get subtly wrong.

That bookkeeping is one field holding the dialog currently on screen. It serves two purposes. First, if the activity is destroyed while a prompt is open, the dialog has to be dismissed or its window leaks. So I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy as well, and calling through to super keeps it running. Second, a new prompt should never stack on an old one. The throttle lets a click through again after two seconds. The dialog is modal, so the row underneath normally cannot be tapped while it is showing. Still, dismissing any leftover before showing a new one costs nothing and keeps at most one prompt alive.

The dismiss listener needs care. Dialog dismissal dispatches its listener through the handler, so it can fire after the field already points at a newer dialog. If the listener set the field to null unconditionally, it could forget the live prompt, and onDestroy would then leak it. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. The helper also returns early when isFinishing() is true. A click that arrives while the activity is already going away then does not try to show a window on a dying activity.

The confirm action runs from the dialog button. The dialog dismisses itself right after that action returns, so logout's startActivity does not leave the prompt open. When the cleared task later destroys this screen, onDestroy finds either a null field or a dialog that is no longer showing, and does nothing harmful. The dismiss helper checks isShowing() before calling dismiss(), so it is safe to call twice.

Nothing else changes in behaviour. The identity, notice, about, version and feedback rows still open their pages straight away. updateIdentityLabel and onResume are untouched. logout still removes only userId and token and still uses the same flags, so its doc comment stays true. cleanCache still clears both paths, refreshes the label and shows the same toast. The header comment of the class says each row's clicks go through the throttle to its handler. That is still true, but it should now also say that the cache and logout rows wait for a confirmation. I extend it by one sentence.

The screen is also reached through a tab test that locates it by its "设置" title and class. Neither the title nor the class changes, so that lookup keeps working. The generated view binding binds the same views by the same ids, and the new field is not a bound view, so the binding is unaffected.

For tests, the cases to pin down are these. A click on the logout row must show a dialog and leave "userId" and "token" in SpUtils until the positive button is pressed. Pressing the negative button must leave both keys in place and start no activity. Pressing the positive button must remove both keys and start LoginActivity with the same two flags as today. For the cache row, a click must show a dialog whose message contains the size string from the image path, and neither folder may be cleared before the positive button. Pressing it must clear both paths and show "缓存清理成功". A last case should destroy the activity while a prompt is open and check that the dialog is no longer showing afterwards.

The labels on the buttons are "退出", "清理" and "取消". These are plain Chinese strings written inline, like the other texts in this class. The class does not use string resources for its row texts either, so I follow that style. No stored format, key name or server URL is involved in any of this.

@@ -4,10 +4,11 @@
  * two-second throttle to its handler, and shows the image cache size. onResume rereads the flag,
  * so coming back from the auth page updates both the label and the page the identity row opens.
  * Logout and the about and identity pages build their intents here; the other rows open fixed
- * activities.
+ * activities. Clearing the cache and logging out each wait for a yes in a confirmation dialog.
  */
 package com.gallalia.cloudcampus.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     MyPressView mPvIdeaBack;
     @BindView(R.id.pvExitLogin)
     MyPressView mPvExitLogin;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it can be dismissed when the
+     * screen goes away and so a second one is never stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initData() {
@@ -114,7 +120,7 @@
     }
 
     private void onCleanCacheClick(Object o) throws Exception {
-        cleanCache();
+        confirmCleanCache();
     }
 
     private void onAboutMineClick(Object o) throws Exception {
@@ -130,7 +136,7 @@
     }
 
     private void onExitLoginClick(Object o) throws Exception {
-        logout();
+        confirmLogout();
     }
 
     private void updateIdentityLabel() {
@@ -146,6 +152,21 @@
     protected void onResume() {
         super.onResume();
         updateIdentityLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen is destroyed would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, cancelling leaves the stored
+     * login untouched.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后需要重新登录才能使用,确定退出吗?", "退出", this::logout);
     }
 
     /**
@@ -169,6 +190,47 @@
         String Url= System.getProperty(NetworkModule.BASE_URL_PROPERTY, ApiService.backupUrl) + "wap/about/index";
         intent.putExtra("WebPageUrl",Url);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before clearing the cache and shows the size that mTvCacheSize reports, so the prompt
+     * and the row agree; only the positive button runs cleanCache.
+     */
+    private void confirmCleanCache() {
+        String cacheSize = CacheUtils.getCacheSize(AppConstants.PathConstants.IMAGE_CACHE_PATH);
+        showConfirmDialog("清理缓存", "当前缓存大小:" + cacheSize + ",确定清理吗?", "清理", this::cleanCache);
+    }
+
+    /**
+     * Shows a single confirmation dialog, replacing any one still open. onConfirm runs only from
+     * the positive button; the negative button and back just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback can arrive after a newer dialog is stored, so only forget this one.
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
